The article, attention, fans and like counts on a user are available only as the raw nullable strings we receive. A screen that wants to show them has to print a long run of digits for a popular account, or handle a missing value by itself. We want each of the four counts to be available from the user in a short display form: exact while small, shortened to thousands or millions from ten thousand up, "0" when missing, and unchanged when it is not a number. The raw values must stay as they are.

The user entity carries four counters, articleNum, attentionNum, fansNum and likeNum, all declared as nullable strings that default to null. Nothing beside them says how they should look on a screen. The class already turns other raw fields into text for display: getGender maps a number to a label, and getLocationStr picks between province and country. The counters get no such treatment, so every view that wants to show them has to solve the same small problem alone.

That problem has two halves. The first is length: a fansNum of "1283456" is seven digits, and a profile header that lines up four counters has little room for that. The second is absence: a null counter put into a string template prints the word null, and a view that guards against it has to choose its own fallback. Both are decisions about how a user is presented, so I want them made once, next to the data.

I add one read-only property per counter, each computed from the raw field through a shared private function. Because the counters are vars, computing on each read matters: if a screen changes fansNum after the user taps follow, the display text follows without anyone having to refresh it. A value stored at construction would go stale, and in a parcelable class it would also raise the question of whether it has to be written out.

I leave the constructor's parameters alone. Users are built from JSON through Gson and also constructed directly elsewhere, so changing the counters to Long, tempting as it is, would alter how they are parsed and what existing readers receive. The strings remain exactly as received, and a comment above them points to the display properties.

For the rule itself, counts below 10,000 stay exact, because four digits fit comfortably and people care about precise small numbers. From 10,000 the text is in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal digit. With fansNum "9999" a screen has "9999" today and still gets "9999" from the new property. With "12345" the raw field gives five digits, while the display form gives "12.3K". With "1283456" it gives "1.2M".

I cut off the extra digits and do not round. Rounding 999,999 to one decimal in thousands would yield "1000K", which looks wrong and needs a special case to roll over into millions. Cutting off gives "999.9K", and it never claims more fans than the account has. Integer arithmetic is enough: dividing by a tenth of the unit yields the value in tenths, and the quotient and remainder by ten are the whole part and the decimal digit. When that digit is zero it is dropped, so "10000" becomes "10K" and not "10.0K".

Staying with integers also avoids String.format. That would bring in the default locale, and on some devices the decimal mark would become a comma or the digits would change shape. The K and M suffixes are fixed in code, unlike the gender labels, which come from string resources. If the product later wants localised units, the suffixes are the only thing to move, but that needs new resources, and I keep this change to the entity.

Missing and odd input needs a definite answer. A null or blank counter becomes "0", so a view can bind the text without a check. A value that does not parse as a Long is returned as it came, apart from surrounding spaces; if the server ever sends a count that is already shortened, that is better shown than replaced by a misleading zero. A negative number should not occur, but it falls under the first branch and is printed in full. Text such as "007" comes out as "7", since it passes through the number.

The three thresholds become private constants above the class, so the limit for shortening and the unit sizes have names and the branches read plainly. They are separate on purpose: shortening starts at 10,000 although the unit is 1,000. The header comment describes which values the file derives, so it gains a sentence on the counts. No existing function changes, and getLocationStr keeps its expression, so present callers get the same results as before.

A test should pin the boundaries, because that is where a rule like this breaks: "9999" and "10000", then "999999" and "1000000", expecting "9999", "10K", "999.9K" and "1M". It should also cover null and a blank string giving "0", and a non-numeric text coming back untouched. One check per property is worthwhile too, with four different raw values, since four near-identical getters invite a mix-up between attentionNum and fansNum. Finally, changing fansNum on an existing user and reading the text again confirms that nothing is held back.

@@ -2,6 +2,8 @@
  * Holds a user's profile, account and membership data as a parcelable data class, plus derived
  * display values. The avatar URL joins the IPFS gateway with img and is passed through
  * GetwaySignUtil.getUrl; vipDeadline is in seconds and is scaled to milliseconds before date use.
+ * The article, attention, fans and like counts are kept as received; their display forms shorten
+ * large values to thousands or millions.
  */
 package com.lannerio.clouddisk.entity
 
@@ -17,6 +19,11 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 
+// Counts below this are displayed in full, larger ones in thousands or millions
+private const val COUNT_SHORTEN_FROM = 10_000L
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+
 @Parcelize
 data class UserEntity(
     val id: String?=null,
@@ -29,6 +36,7 @@
     var hadPayPasswd: Boolean=false,
     var token: String?=null,
     var peerId: String?=null,
+    // The four counts are raw strings as received; use the matching ...NumText property for display
     var articleNum: String?=null,
     var attentionNum: String?=null,
     var fansNum: String?=null,
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Display form of articleNum, see formatCount.
+     */
+    val articleNumText: String
+        get() = formatCount(articleNum)
+
+    /**
+     * Display form of attentionNum, see formatCount.
+     */
+    val attentionNumText: String
+        get() = formatCount(attentionNum)
+
+    /**
+     * Display form of fansNum, see formatCount.
+     */
+    val fansNumText: String
+        get() = formatCount(fansNum)
+
+    /**
+     * Display form of likeNum, see formatCount.
+     */
+    val likeNumText: String
+        get() = formatCount(likeNum)
+
+    /**
      * True only for role "1", "4" or "6"; a null role matches none.
      */
     val isOfficialRole: Boolean
@@ -112,4 +144,31 @@
 
         return if(isChina == true) province else country
     }
+
+    /**
+     * A null or blank count gives "0"; text that is not a whole number is returned as it came,
+     * without surrounding spaces.
+     */
+    private fun formatCount(raw: String?): String {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < COUNT_SHORTEN_FROM -> count.toString()
+            count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+            else -> shortenCount(count, COUNT_MILLION, "M")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal digit and cuts off the rest, so 999999 gives 999.9K, not 1000K.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
